When a run prints a screen, each text line names only the view's class, for example "EditText" or "Button". With several fields of one class, nobody can tell which line belongs to which view. Each line should also name the view's id from the layout.

In the TextView branch of `print(View)`, each visible text view is written as two spaces, then `view.getClass().getSimpleName()`, then a colon and the text or the bracketed hint. On the player screen the key field and the login button each come out as a bare class name. A screen with two EditTexts would print two "EditText:" lines, and only their order would tell them apart. The test already works with view ids (`R.id.key`, `R.id.login`), so those ids are the natural names to print beside the class.

I want a small helper that builds the label. It starts from the simple class name and adds `#` plus `getResources().getResourceEntryName(getId())` when the view has an id. I could insert the lookup inline in the println, but it needs a `View.NO_ID` check and an exception guard, and that would make the one-line println hard to read. A helper keeps that line short. I keep the name in its own method rather than folding it into `print`, because a later line, such as a list header, could reuse it.

There are two edge cases. A view without an id returns `View.NO_ID` and should keep today's bare class name. A view can also carry an id that names no resource, for example one made with `View.generateViewId`. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and fall back to the class name, which needs an import for `android.content.res.Resources`. Framework ids, such as those on dialog or decor children, resolve to their plain entry names, which is fine for reading the output. ListView rows and the skipping of hidden views stay as they are.

Take the key field before login, empty with some hint H. It prints "  EditText: (H)" today and will print "  EditText#key: (H)". The login button with text T goes from "  Button: T" to "  Button#login: T". A TextView with no id still prints "  TextView: ..." as before. The test asserts nothing, so no check is loosened. The printed transcript simply carries more detail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,7 +77,7 @@
 			// nothing.
 			CharSequence shown = (text.length() > 0) ? text.getText() : (text.getHint() != null) ? "(" + text.getHint() + ")" : null;
 			if (shown != null) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				System.out.println("  " + label(view) + ": " + shown);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int ii = 0; ii < ((ViewGroup) view).getChildCount(); ii++) {
@@ -84,4 +85,18 @@
 			}
 		}
 	}
+
+	// A view with an id is labelled with its entry name, so a line can be matched to the layout;
+	// a view without one, or with an id that names no resource, keeps the bare class name.
+	static String label(View view) {
+		String label = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return label;
+		}
+		try {
+			return label + "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return label;
+		}
+	}
 }
